The association resolver used for indexing accepts every link a project area exposes, whatever its link type, as long as the details URL points at the configured Data Center base URL. A project area often holds several kinds of links to the same Jira instance, and there is no way to index only some of them. We want to be able to build a resolver that includes only associations whose link type is in a chosen set. Resolvers built the existing way must behave exactly as today and include every link type.

Today `createResolver(RestConfig)` returns a lambda that calls `fetchAssociations` for the project area in the context. Inside the consumer it applies three filters in order. The details URL must be non-null and start with `dcBaseUrl`. A Jira DC project ID must be extractable from that URL. An OSLC domain must be extractable from the services URL. Each association that passes all three goes to the consumer and is counted in the `AtomicLong`. The parsed `ElmAssociation` already carries a `linkType`, read from the `link-type` element of each `jp:link`. Nothing in the resolver looks at it, so the kind of relationship has no say in what gets indexed.

What I want is an extra, optional filter on link type. It belongs in the resolver, next to the other filters, because that is where the decision about what reaches the indexer is made. The per-project `fetchAssociations(ElmApplication, ...)` is a plain discovery call and should keep handing back every link. The private `fetchAssociations` and `parseAssociation` stay as they are. Filtering during parsing would hide links from callers that want all of them.

For the shape of the option I add an overload `createResolver(RestConfig, Set<String>)`. The existing single-argument method delegates to it with `Set.of()`. An empty set means no restriction. That way the call `associationsProvider.createResolver(mappingConfig)` in `ElmDataProvider` still compiles and gets the same resolver as before. Changing the existing signature would break that caller. Putting the link types on `RestConfig` would mean touching a shared config type that describes the Jira side, not the ELM links. I could have treated a `null` set as "all", but the file already rejects nulls with `Objects.requireNonNull` on every entry point except the constructor. So the overload does the same, and the empty set is the explicit "no filter" value.

The set is copied once with `Set.copyOf` when the resolver is built. This matches the existing comment about `dcBaseUrl` being read once so a resolver keeps what it was built with. A caller that later mutates its own set does not change a resolver already handed to the indexer. One consequence is that `Set.copyOf` rejects null elements with a `NullPointerException`. I find that acceptable for a configuration value, and I document that the set must not contain null.

The check itself goes into a small static helper, `isLinkTypeAllowed`, so the rule is written down once. An empty filter accepts everything, including associations whose `linkType` is null because `parseAssociation` found no `link-type` element. This keeps the default path identical to today. A non-empty filter rejects a null link type, since there is nothing to compare. Otherwise it does an exact, case-sensitive `contains` on the trimmed text content. I trim because the value comes from XML text content, and surrounding whitespace in a pretty-printed response should not make a link disappear. I do not lower-case, because link types are identifiers and should be compared as given.

In the lambda the link-type check runs first, before the details URL test. A link of an unwanted type is then dropped without attempting ID or domain extraction. Those extractions would otherwise log warnings about associations we never meant to index. The skip is logged at debug level, like the existing base-URL skip, because a deliberate filter is not a problem worth a warning. Because it returns before `consumer.accept`, the `AtomicLong` still counts only delivered associations, and the comment saying skipped ones are not counted stays true.

Take two links on a project area, both with details URLs under `dcBaseUrl` and valid project IDs and domains. One has link type "provides", the other "uses". With the current lines both are passed to the consumer and the resolver returns 2. With the new lines and the single-argument `createResolver`, the filter is `Set.of()`, so both still pass and the result is still 2. With `createResolver(config, Set.of("provides"))`, the "uses" link is skipped at debug level, only the "provides" link reaches the consumer, and the resolver returns 1. A link with no `link-type` element at all passes the empty filter but is dropped by `Set.of("provides")`.

Beyond the method itself, the class Javadoc mentions that resolvers can be limited to link types. The existing Javadoc on `createResolver` moves to the overload and gains the new parameter. The single-argument method keeps a short Javadoc saying it includes every link type. The error handling for `IOException` is unchanged: any failure still aborts the whole project area with the same `DataProviderException` message. Associations already delivered stay delivered.

Tests should pin down several things. The single-argument resolver still delivers links of every type, including ones with a null `linkType`. A non-empty filter delivers only matching types and its count reflects only those. A null link type is rejected by a non-empty filter. Link-type text with surrounding whitespace still matches. Passing a null set throws a `NullPointerException`. Mutating the caller's set after building the resolver does not change its behaviour. A filtered-out association with a bad details URL should produce no warning, which shows the type check runs first.

@@ -19,6 +19,7 @@
 
 import java.io.IOException;
 import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.function.Consumer;
 
@@ -36,7 +37,7 @@
  * <p>This provider handles the OSLC discovery part of ELM indexing by querying
  * each project area's {@code /links} endpoint to discover associations to Jira DC
  * or other OSLC providers. Supports both per-project fetching and resolver creation
- * for indexing.
+ * for indexing. Resolvers can optionally be restricted to a set of link types.
  *
  */
 class ElmAssociationsProvider {
@@ -91,17 +92,36 @@
     }
 
     /**
+     * Creates a resource resolver that fetches associations of every link type from project
+     * areas.
+     *
+     * @param mappingConfig REST configuration with Jira DC base URL
+     * @return resolver function for use with Indexer
+     */
+    Indexer.ResourcesResolver<ElmAssociation, ElmIndexerContext> createResolver(RestConfig mappingConfig) {
+        return createResolver(mappingConfig, Set.of());
+    }
+
+    /**
      * Creates a resource resolver that fetches associations from project areas.
      *
      * <p>The resolver fetches Jira DC associations from the {@code /links} endpoint
      * of each project area in the current nested context. Only associations pointing to
-     * the configured Data Center base URL are included.
+     * the configured Data Center base URL are included. If {@code allowedLinkTypes} is not
+     * empty, only associations whose link type is in the set are included as well.
      *
      * @param mappingConfig REST configuration with Jira DC base URL
+     * @param allowedLinkTypes link types to include; an empty set includes every link type.
+     *     Must not contain null.
      * @return resolver function for use with Indexer
      */
-    Indexer.ResourcesResolver<ElmAssociation, ElmIndexerContext> createResolver(RestConfig mappingConfig) {
+    Indexer.ResourcesResolver<ElmAssociation, ElmIndexerContext> createResolver(
+        RestConfig mappingConfig, Set<String> allowedLinkTypes) {
         Objects.requireNonNull(mappingConfig, "mappingConfig cannot be null");
+        Objects.requireNonNull(allowedLinkTypes, "allowedLinkTypes cannot be null");
+
+        // Copied once, so later changes to the caller's set do not affect this resolver.
+        Set<String> linkTypes = Set.copyOf(allowedLinkTypes);
 
         // Read once, when the resolver is created, so a resolver keeps the base URL it was built
         // with.
@@ -117,6 +137,13 @@
                 // are not.
                 AtomicLong count = new AtomicLong();
                 fetchAssociations(app, projectArea, assoc -> {
+                    // Link types outside the selected set are dropped before any URL checks.
+                    if (!isLinkTypeAllowed(linkTypes, assoc.linkType())) {
+                        LOGGER.debug("[{}] Skipping association {} (link type {} not selected)",
+                            app.elmInstanceId(), assoc.identifier(), assoc.linkType());
+                        return;
+                    }
+
                     // Only include associations pointing to this DC application
                     if (assoc.spDetailsUrl() != null && assoc.spDetailsUrl().startsWith(dcBaseUrl)) {
                         // Validate that required IDs can be extracted
@@ -162,6 +189,18 @@
     }
 
     /**
+     * Returns whether an association with the given link type passes the filter. An empty
+     * filter accepts every association, including one without a link type. A non-empty filter
+     * rejects a missing link type and otherwise compares the trimmed value exactly.
+     */
+    private static boolean isLinkTypeAllowed(Set<String> allowedLinkTypes, String linkType) {
+        if (allowedLinkTypes.isEmpty()) {
+            return true;
+        }
+        return linkType != null && allowedLinkTypes.contains(linkType.trim());
+    }
+
+    /**
      * Fetches the current state of a project area.
      *
      * <p>Calls the ELM process service
